The SO library asks the phone whether it has a network and whether it is on Wi-Fi, and both answers are always yes. In airplane mode, or with mobile data only, the library is still told that Wi-Fi is connected, even while the LAN IP query returns 0. Both queries should report the phone's real state at the moment they are asked. The Wi-Fi answer must never contradict the LAN IP answer, and any connected network, mobile data included, should count as having a network. The LAN IP values themselves must stay as they are.

The two state queries, getPhoneInternetState and getPhoneWifiState, are both a bare return true, and their comments say the value is fixed. Nothing about the phone is consulted. Meanwhile getPhoneLanIp does ask the system: it reads the address only when isWifiEnabled is true and otherwise returns 0. So the same object can tell the library that Wi-Fi is connected and, on the next call, that there is no LAN address. The library probably uses these answers to decide whether to try the local network or the server, so a constant yes leaves it working from a false picture whenever the phone is offline.

For Wi-Fi, the answer I want is already computed. getPhoneLanIp gives 0 when Wi-Fi is off, and its comment notes that Wi-Fi being enabled but not connected can also give 0. Defining the Wi-Fi state as a non-zero LAN IP makes the two queries agree by construction. Testing isWifiEnabled alone would be shorter but wrong, because a phone with the radio on and no access point joined would still say yes. The comparison has to be against zero and not greater than zero: the address is packed into a signed int, and one such as 192.168.1.200 comes out negative because its last octet lands in the top byte.

I also considered asking ConnectivityManager whether the active network is of the Wi-Fi type. That answers a different question. A phone can be joined to a router with no internet while the system prefers mobile data as its default, and the LAN is then still usable although the active network is not Wi-Fi. Going through the address keeps the reply about the local link, which fits a library that asks for the LAN IP right beside it.

For the general network state, WifiManager is not enough, since mobile data must count too. ConnectivityManager.getActiveNetworkInfo covers every transport. It returns null when there is no default network, so that null is a normal answer meaning no, and the result is true only when an info object exists and isConnected holds. NetworkInfo is deprecated on recent Android versions, but it still works there and needs no branching on API level, whereas the capabilities-based calls would need a minimum level I would have to confirm first.

Take airplane mode with Wi-Fi off. Today both queries return true. Afterwards the active network info is null, so the network state is false, and the LAN IP is 0, so the Wi-Fi state is false. With mobile data only, today's answers are again true and true; the new ones are true for the network and false for Wi-Fi. On Wi-Fi with the address 192.168.1.5, the packed int is 83994816, so both stay true as they are now.

There are edges I accept. Just after joining an access point, before an address is assigned, the Wi-Fi state is false for a moment; the LAN IP is 0 then as well, so the answers still match. A connected network means the link is up, not that a server can be reached, and I want the comment to say so. A phone that is sharing its own hotspot with Wi-Fi off reports no Wi-Fi, which is again consistent with the address it gives.

The active network query needs the ACCESS_NETWORK_STATE permission. An app of this kind probably declares it already, but the manifest has to be checked, since without it the call throws a SecurityException inside a library callback. It also remains to be checked how the library behaves when it gets false, because until now it has only ever been given true. Both queries stay synchronous and cheap, and nothing is cached, so each call reflects the current state.

The comments that promise a fixed true become wrong and must change, and the class description should name where each answer comes from. A test with a mocked context should pin down four situations: no active network, mobile only, Wi-Fi enabled with address 0, and Wi-Fi with a negative packed address. The last one guards the comparison against zero. It should also assert that getPhoneLanIp returns the same int as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Answers the SO library's questions about the phone (language, LAN IP, network and Wi-Fi state)
  * and passes device replies on to the app as local broadcasts. The query methods return at once:
- * the language comes from GlobalVars.languageType and the IP from the system WifiManager.
+ * the language comes from GlobalVars.languageType, the IP and the Wi-Fi state from the system
+ * WifiManager, and the network state from the system ConnectivityManager.
  * State-change and control replies are forwarded only when GlobalVars.currentHome is set and
  * matches the reply's homeId. Enum fields go into extras as ordinals. The timezone info is stored
  * in GlobalVars.actInfo before its broadcast, since that intent carries no extras.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -58,27 +61,42 @@
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Returned exactly as WifiInfo packs the IPv4 address into an int, with no byte
-            // reordering here; Wi-Fi being enabled but not connected can still yield 0.
+            // reordering here; Wi-Fi being enabled but not connected can still yield 0, which
+            // getPhoneWifiState takes as not connected.
             int ipAddress = wifiInfo.getIpAddress();
             return ipAddress;
         }
+        // Wi-Fi is off, so there is no LAN address; getPhoneWifiState relies on this 0 too.
         return 0;
     }
 
     /**
-     * SO库获取当前手机网络状态，固定返回true
+     * SO库获取当前手机网络状态
+     *
+     * @return 当前有已连接的网络（wifi、移动网络等）时为true，否则为false
      */
     @Override
     public boolean getPhoneInternetState() {
-        return true;
-    }
-
-    /**
-     * SO库是否连接WIFI，固定返回true
+        //获取网络连接服务
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Null when the phone has no default network at all, for example in airplane mode.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Every network type counts, mobile data included. Connected means that the link is up,
+        // not that a server can be reached through it.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * SO库是否连接WIFI
+     *
+     * @return wifi已开启且已获取到IP地址时为true，否则为false
      */
     @Override
     public boolean getPhoneWifiState() {
-        return true;
+        // Derived from the LAN IP so that the two answers always agree. Compared with 0 only,
+        // because the packed address is a signed int and can be negative.
+        return getPhoneLanIp() != 0;
     }
 
     @Override
